A route-level restriction can only be asked about one route at a time, and the caller has to supply the route that came before it. Anyone who wants to assess all routes of an entity must carry the previous route along by hand, where an off-by-one or a forgotten update quietly gives a wrong assessment. Let a restriction assess an entity's ordered routes in one request, returning one result per route in the same order. Existing restrictions must work unmodified.

The interface evaluates a single route per call. The form that takes an entity receives `previousRoute` and `currentRoute` side by side and forwards them, without the entity, to the four-argument form. Nothing here establishes how the two routes relate: the caller decides what counts as the previous one and has to move it forward after every call. That bookkeeping is the same for every restriction, yet it currently belongs to whoever writes the loop.

The mistakes it invites are silent. If a loop never moves the previous route forward, every route is judged as if it were the first one. If it moves it too early, a route is compared with itself. Neither case fails to compile, and neither necessarily throws, so a restriction that depends on the preceding route, as the distance variation one probably does, would simply return a different assessment. The order of an entity's routes is part of what a route-level restriction works with, so this interface is a sensible home for the walk.

I add a default method, `invokeRestrictionInSequence`, which takes the entity, the ordered list of routes, the cost assessor and the message flag. It has to be a default method because many classes implement this interface, and an abstract one would force each of them to change. It gets its own name instead of becoming another `invokeRestriction`, since it returns a list and should not be mistaken for a single evaluation. I return the individual results and do not merge them: how costs and violations should be combined is not something this interface defines, and a merged value would lose the link between a result and its route.

Each step goes through the entity form, not directly through the four-argument one. For a restriction that implements only the four-argument form the outcome is identical, because the default forwards to it. A restriction that overrides the entity form still receives the entity, which a direct call to the shorter form would bypass.

Take routes A, B and C. Today a caller makes three calls and must itself pair A with an empty value, B with A, and C with B. With the new method, one call with the list A, B, C produces exactly those three pairs and returns three results in that order. A list holding only A yields one result, computed with an empty previous route. An empty list yields an empty list and never invokes the restriction. The walk only evaluates and does not call `updateRoute`, so callers that need routes updated remain responsible for that; I leave it out because evaluating should not alter routes as a side effect.

A test should use a small recording implementation and pin down the pairs it receives for three routes, the order of the results, and the empty-list case. A second implementation that overrides the entity form should confirm that the entity arrives on every step, and that the assessor and `withMessage` are passed through unchanged. The interface description also needs a sentence, so that readers learn that both ways of evaluating exist.

@@ -6,11 +6,14 @@
 import com.valtavo.jopt.member.bucket.entity.IEntity;
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Interface defining the methods for route-level evaluations done within the 
- * {@link IEntityCostAssessor}.
+ * {@link IEntityCostAssessor}. A restriction examines a single route together with the route before it, or
+ * all routes of an {@link IEntity} as one ordered sequence.
  */
 public interface IEntityCostAssessorRouteRestriction extends IEntityCostAssessorRestriction {
 
@@ -41,6 +44,29 @@
 	}
 	
 	/**
+	 * Evaluates the given routes one after another. Each {@link ILogicEntityRoute} is examined with its predecessor
+	 * in the list as previous route, the first one with an empty previous route. The routes are not updated.
+	 * @param entity the currently examined {@link IEntity}
+	 * @param routes the routes of the {@link IEntity} in the order in which they are visited.
+	 * @param entityCostAssessor {@link IEntityCostAssessor} of the current {@link IEntity} object.
+	 * @param withMessage when true, {@link IViolation} will be created (if applicable).
+	 * @return one {@link IEntityRestrictionResult} per route, in the order of the input routes.
+	 */
+	default List<IEntityRestrictionResult> invokeRestrictionInSequence(IEntity entity, List<ILogicEntityRoute> routes,
+			IEntityCostAssessor entityCostAssessor, boolean withMessage) {
+		List<IEntityRestrictionResult> results = new ArrayList<>(routes.size());
+		Optional<ILogicEntityRoute> previousRoute = Optional.empty();
+		
+		for (ILogicEntityRoute currentRoute : routes) {
+			// Uses the form with the entity, so implementations that override it still receive the entity.
+			results.add(invokeRestriction(entity, previousRoute, currentRoute, entityCostAssessor, withMessage));
+			previousRoute = Optional.of(currentRoute);
+		}
+		
+		return results;
+	}
+	
+	/**
 	 *  Updates the given {@link ILogicEntityRoute}.
 	 * @param currentRoute {@link ILogicEntityRoute} to be updated.
 	 */
